The checks that decide whether the pick dialog has pending work, and whether its card and buttons get a new item, repeat conditions and carry a placeholder value that is never used. Simplify them so each decision reads once, with binding behaviour unchanged.

In executeBindings the condition (dirtyFlags & 12) != 0 is tested twice in a row. The first test copies melraRaDialogsFragment2 into melraRaDialogsFragment or sets it to null, and the second passes that local to both includes. Since dirtyFlags is a local that does not change between the tests, the null from the else branch can never reach a setItem call. A reader still has to work that out, and anyone who alters the mask has to alter it in two places. The end of hasPendingBindings has a milder form of the same thing: two if blocks that return true, followed by return false, to express a plain "either include has work".

I fold the two mask tests into one block and read mItem there into a single local, which both includes receive. I could pass this.mItem directly to each call, but setItem writes that field outside its lock, so two reads could in principle see two different items. One read keeps the promise in the comment that both get the same object. For the pending check, a short-circuit || keeps the order: the card is asked first, and the buttons only if the card has nothing.

With flags of 8, 8 & 12 is 8, so today the item passes through both tests and reaches the card and then the buttons; the new block does the same in one step. If no item has been set, both still receive null, because that null comes from mItem and not from the else branch. With flags of 1, 1 & 12 is 0: today the local becomes null and is dropped, while afterwards nothing is assigned and neither setItem runs.

The flags are still taken and cleared under the lock, and the comment explaining the mask stays correct. A test should pin down that flags 4 and 8 hand the same item to both includes, that flags 1 and 2 hand over nothing, and that pending work in the buttons alone is still reported.

@@ -68,13 +68,7 @@
                 return true;
             }
         }
-        if (this.mIncludeCard.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mIncludeButtons.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.mIncludeCard.hasPendingBindings() || this.mIncludeButtons.hasPendingBindings();
     }
 
     @Override
@@ -157,25 +151,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        ViewModelPopupFragment melraRaDialogsFragment;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ViewModelPopupFragment melraRaDialogsFragment2 = this.mItem;
         // Mask 12 covers bit 4 (item) and bit 8 (full refresh). Example: after invalidateAll the
         // flags are 8, and 8 & 12 = 8, so both includes get the item, or null if none was set.
         // After a change in the card only, the flags are 1, and 1 & 12 = 0, so neither setItem
         // runs.
         if ((dirtyFlags & 12) != 0) {
-            melraRaDialogsFragment = melraRaDialogsFragment2;
-        } else {
-            melraRaDialogsFragment = null;
-        }
-        if ((dirtyFlags & 12) != 0) {
             // Both includes receive the same item object, the card first.
-            this.mIncludeCard.setItem(melraRaDialogsFragment);
-            this.mIncludeButtons.setItem(melraRaDialogsFragment);
+            ViewModelPopupFragment item = this.mItem;
+            this.mIncludeCard.setItem(item);
+            this.mIncludeButtons.setItem(item);
         }
         // Both includes run on every pass, so their own pending changes apply even without a new
         // item.
